A message sent right after opening or entering a live room goes to the IM at once, before the IM has answered the create or join. The user is probably not a member yet, so entrance, follow and chat messages from that moment can be lost. They should wait for the answer and then go out in the order they were sent, ahead of anything sent later. If the create or join fails, the room is left, or another room is opened first, waiting messages should go out at that point, to the room they were meant for. Every send must still report its result.

The weakness is in the gap between asking for a room and having it. Both joinGroup and enterRoom set roomId first and only then call createGroup or applyJoinGroup, whose answers arrive later in a callback. The comment in joinGroup says it openly: sends made while the call is pending already address this group. Nothing in sendToRoom knows that the answer is outstanding, so it looks up the conversation for roomId and calls sendMessage immediately.

Addressing the group is not the same as being in it. A send that overtakes the join probably comes back through onError, and the listener and callback get a code for a message that was perfectly good a moment too early. A room screen has reasons to send that early: callers announce a VIP entrance with 268 and a follow with 266, and a user can type as soon as the input is there. Whether those sends ever overtake the answer depends on network timing, which makes the loss hard to notice.

One option is to make every caller wait for onJoinRoomResult before sending. That spreads the same bookkeeping over several screens, and each new send would have to remember it. All the send methods already go through sendToRoom, so a single hold there covers text and custom messages alike, and no caller has to change a signature.

Another option is to set roomId only once the answer is in. That is worse: sendToRoom falls back to an empty group id when roomId is null, so early messages would go to no room at all. The exit paths also depend on roomId being known, since exitGroup returns at once when it is null, and leaving during a slow join would then skip the delete. So roomId keeps its present timing and I add a separate piece of state for the unanswered call.

That state is a small object, PendingJoin, holding the group id and the messages waiting for it. While pendingJoin is set, sendToRoom adds the message and its callback to that list and returns. When the answer comes, finishJoin clears pendingJoin and hands the messages over in the order they were added. I use an object rather than a boolean because answers can be stale. If the user enters one room, moves to another and the first answer arrives late, a boolean would open the second room too early. Comparing the join by identity settles that, and it also covers leaving and re-entering the same group, where comparing group ids would not.

A failed answer needs some care. It is tempting to drop the held messages and report the join's error code for each one. But joinGroup may also take up a group the anchor already owns, and createGroup may well answer that case with an error code even though the group is usable. The present code keeps roomId after a failed create, so sends still address the group then. I therefore end the hold on any answer and let the IM judge each message. If the group really is unusable, the sender gets the IM's own error, just as today, and I invent no code or text.

Leaving is the other way a hold can end. One caller sends 262 "离开了" and also calls quitChatRoom, and clearRoom follows a similar path. If the hold outlasted a quit, the farewell would sit there until an answer arrived for a room the user had already abandoned. So quitChatRoom, exitGroup, dismissGroup and clearRoom each release the held messages before they touch the group, which keeps today's order of send first and leave second. For the three that take a groupId the release happens only when it names the pending group, so closing some other room does not disturb the current wait.

Starting a new join while one is unanswered follows the same rule. beginJoin finishes the earlier one first, and the held messages go to the group id stored in that join, not to roomId. This matters because roomId is about to change: reading it after that would post a message meant for the old room into the new one. For that reason the actual sending moves into deliver, which takes the group id as a parameter. It keeps the empty string fallback for a null id.

Take enterRoom("g7") followed at once by a 268 message and then the join's success. Under the present lines the 268 message is handed to the "g7" conversation before the answer, and its fate depends on what the IM does with a sender who is not in yet. Under the new lines it sits in the held list, the success callback releases it to "g7", and only afterwards does the listener get onJoinRoomResult(0, "g7", "g7"). Anything a screen sends from that callback therefore follows the 268 message and does not overtake it.

Now take enterRoom("g7"), one chat message, then enterRoom("g8") before any answer. Today the chat message has already gone to "g7" when roomId becomes "g8". With the hold, beginJoin("g8") first delivers it to "g7" and then starts an empty hold for "g8". When the late answer for "g7" arrives, finishJoin sees a join that is no longer the pending one and does nothing, while the listener is still told about "g7" exactly as now. Messages typed for "g8" keep waiting for the answer about "g8".

Result reporting stays in one place. The callback pair around sendMessage is untouched, so chatRoomListener.onSendMessageResult still runs before the per-call callback, and a held message gets exactly one outcome. What a caller will notice is timing: an early send reports later, after the room's answer. A screen that shows a chat line only on success would show it slightly later, which I consider right because that is when the room can actually receive it.

Inside finishJoin I clear pendingJoin before looping. If a result callback sends something while the loop runs, that send goes straight out, and nothing appends to the list being iterated. I add no lock, because these fields are already used from the IM callbacks without one. That rests on the IM answering on the same thread the screens send from, which is probably so but should be checked. I also set no limit on the held list, since it only lives for the span of one request and grows at the speed of a user's taps.

There is one dependency I accept: if the IM never answered a create or join, the messages would wait until the room is left or another is opened. The SDK probably reports a timeout through onError, and that ends the hold. A timer of my own would bring a guessed duration and a second path to the same release, so I leave it out. Calling release does not end the hold either; it only removes the message listener, and the answer to the join still comes through its own callback.

Tests should use a fake IM that records calls and answers on demand. They should pin down that nothing is sent before the answer, that two held messages leave in order and before onJoinRoomResult, and that an error answer releases them too. They should also check that quitChatRoom for the pending group sends before it quits while the same call for another group leaves the hold alone. The last case is a stale answer after re-entering the same group id, which must not release the newer hold.

@@ -3,7 +3,9 @@
  * joinGroup or enterRoom record the group in roomId and register messageListener. Every send
  * method builds a ChatLineModel or raw content, wraps it in a text or custom element and goes
  * through sendToRoom, which addresses roomId and reports to the room listener and an optional
- * callback. Incoming messages pass through dispatch, which routes them by conversation type to the
+ * callback; while a create or join is unanswered it holds the message until the answer comes or
+ * the room is left.
+ * Incoming messages pass through dispatch, which routes them by conversation type to the
  * C2C, system or room listener. exitGroup, dismissGroup and clearRoom drop roomId, and release
  * stops delivery until a join or a non-null setter registers again.
  */
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,11 @@
     private SystemMessageListener systemMessageListener;
     /** The room's group, which the send methods address. */
     private String roomId;
+    /**
+     * The create or join the IM has not answered yet, with the messages held for it; null when
+     * sends go straight out. While it is set, its groupId is the same as roomId.
+     */
+    private PendingJoin pendingJoin;
 
     /**
      * One listener object kept for the manager's life, so release removes the same instance that
@@ -135,13 +143,15 @@
      * takes up the one it already owns. Answers onCreateRoomResult(0 or error code, groupId).
      */
     public void joinGroup(final String groupId, String uid) {
-        // roomId is set before the create call answers, so sends made while it is pending already
-        // address this group; a failed create leaves roomId set.
-        roomId = groupId;
-        listen();
+        // roomId is set before the create call answers, and sends made while it is pending are
+        // held for this group; a failed create leaves roomId set.
+        final PendingJoin join = beginJoin(groupId);
         TIMGroupManager.getInstance().createGroup(groupId, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                // The group may still be usable (one the anchor already owns), so the held
+                // messages go out here too and the IM answers for each of them.
+                finishJoin(join);
                 // Only the error code goes out, with groupId; desc is not passed on.
                 if (chatRoomListener != null) {
                     chatRoomListener.onCreateRoomResult(code, groupId);
@@ -150,6 +160,8 @@
 
             @Override
             public void onSuccess(String id) {
+                // Before the listener, so that what it sends follows the held messages.
+                finishJoin(join);
                 if (chatRoomListener != null) {
                     chatRoomListener.onCreateRoomResult(0, groupId);
                 }
@@ -162,13 +174,13 @@
      * onJoinRoomResult(error code, error text, groupId).
      */
     public void enterRoom(final String groupId) {
-        // As in joinGroup, roomId and the listener are in place before the answer, and a failed
-        // join leaves roomId pointing at groupId.
-        roomId = groupId;
-        listen();
+        // As in joinGroup, roomId and the listener are in place before the answer, sends are held
+        // until it comes, and a failed join leaves roomId pointing at groupId.
+        final PendingJoin join = beginJoin(groupId);
         TIMGroupManager.getInstance().applyJoinGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                finishJoin(join);
                 if (chatRoomListener != null) {
                     chatRoomListener.onJoinRoomResult(code, desc, groupId);
                 }
@@ -176,6 +188,7 @@
 
             @Override
             public void onSuccess() {
+                finishJoin(join);
                 if (chatRoomListener != null) {
                     chatRoomListener.onJoinRoomResult(0, groupId, groupId);
                 }
@@ -187,6 +200,8 @@
      * Leaves the group groupId. The room stays addressed, so a "left" notice can still follow.
      */
     public void quitChatRoom(String groupId) {
+        // Held messages go out ahead of the quit; a notice sent after it is not held.
+        abandonJoin(groupId);
         // No callback, so a failed quit goes unreported.
         TIMGroupManager.getInstance().quitGroup(groupId, null);
     }
@@ -200,6 +215,8 @@
         if (groupId == null) {
             return;
         }
+        // Any join still pending is for this room; its held messages go out before the delete.
+        finishJoin(pendingJoin);
         // Cleared before the delete, so a second exitGroup returns at once and later sends no
         // longer address this group.
         roomId = null;
@@ -221,6 +238,7 @@
      * The anchor closes the room groupId; its members get onGroupDeleted.
      */
     public void dismissGroup(String groupId) {
+        abandonJoin(groupId);
         // roomId is cleared only when it names this group, so closing another group leaves the
         // current room addressed; the delete result is not reported.
         if (groupId != null && groupId.equals(roomId)) {
@@ -233,6 +251,7 @@
      * Forgets the room groupId and its messages.
      */
     public void clearRoom(String groupId) {
+        abandonJoin(groupId);
         // Same guard as dismissGroup; the local conversation is deleted even when groupId is not
         // the current room.
         if (groupId != null && groupId.equals(roomId)) {
@@ -387,11 +406,87 @@
         return line;
     }
 
-    private void sendToRoom(final TIMMessage message, final TIMValueCallBack<TIMMessage> callBack) {
+    /**
+     * A create or join waiting for the IM's answer. Compared by identity, so a late answer to an
+     * earlier request for the same group is told apart from the current one.
+     */
+    private static class PendingJoin {
+
+        final String groupId;
+        /** Messages sent since the request, oldest first. */
+        final List<HeldMessage> held = new ArrayList<>();
+
+        PendingJoin(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * A message held by a PendingJoin, with the callback its sender gave (may be null).
+     */
+    private static class HeldMessage {
+
+        final TIMMessage message;
+        final TIMValueCallBack<TIMMessage> callBack;
+
+        HeldMessage(TIMMessage message, TIMValueCallBack<TIMMessage> callBack) {
+            this.message = message;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Makes groupId the current room and holds its sends until finishJoin is given the returned
+     * join.
+     */
+    private PendingJoin beginJoin(String groupId) {
+        // An earlier join still unanswered is given up; what it held goes to its own group.
+        finishJoin(pendingJoin);
+        PendingJoin join = new PendingJoin(groupId);
+        roomId = groupId;
+        pendingJoin = join;
+        listen();
+        return join;
+    }
+
+    /**
+     * Ends the hold of join and sends what it held, in order. Does nothing when join is null or no
+     * longer the pending one.
+     */
+    private void finishJoin(PendingJoin join) {
+        if (join == null || join != pendingJoin) {
+            return;
+        }
+        // Cleared first, so a send made from a result callback goes straight out and the list
+        // does not grow while it is read.
+        pendingJoin = null;
+        for (HeldMessage heldMessage : join.held) {
+            deliver(join.groupId, heldMessage.message, heldMessage.callBack);
+        }
+    }
+
+    /**
+     * The room groupId is being left: ends the hold if it is the one still being joined.
+     */
+    private void abandonJoin(String groupId) {
+        if (pendingJoin != null && groupId != null && groupId.equals(pendingJoin.groupId)) {
+            finishJoin(pendingJoin);
+        }
+    }
+
+    private void sendToRoom(TIMMessage message, TIMValueCallBack<TIMMessage> callBack) {
+        if (pendingJoin != null) {
+            pendingJoin.held.add(new HeldMessage(message, callBack));
+            return;
+        }
         // The group is looked up from roomId at send time, so the message goes to whichever room
         // was set last, not the one set when the content was built.
+        deliver(roomId, message, callBack);
+    }
+
+    private void deliver(String groupId, final TIMMessage message, final TIMValueCallBack<TIMMessage> callBack) {
         TIMConversation room = TIMManager.getInstance().getConversation(TIMConversationType.Group,
-                roomId == null ? "" : roomId);
+                groupId == null ? "" : groupId);
         room.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
